Period labels such as "2010-Mar" or "2010-Mar-31" always take their short month names from the JVM's default formatting locale. The result is that a report viewed in one language can show month names in another. There is also no way to build labels for a chosen language, for example the language picked for the report's texts.

Callers should be able to ask for period and date-step labels in a given locale. The existing calls must keep producing exactly what they do today. Only the month names need to follow the chosen locale; the other label texts stay as they are.

Every period label in this class except the forever label comes out of getStringOfDateStep. It reads the short month names with DateFormatSymbols.getInstance().getShortMonths() in three places: once for the start month (mStr), once for the end month (mStr2), and once more inside the MONTHS case. DateFormatSymbols.getInstance() with no argument uses the JVM's default formatting locale, so which names appear depends on the machine running the code and not on anything the caller controls. The two getStringOfPeriod methods add nothing here; they just pick a step and hand the calendars to getStringOfDateStep.

Take an example. On a machine whose default formatting locale is English, an instant on 31 March 2010 becomes "2010-Mar-31", and a MONTHS step starting that month becomes "2010-Mar". A caller preparing a French view has no way to get "2010-mars-31" short of changing the process-wide default locale. That is global state and would also affect unrelated formatting elsewhere.

The feature itself is narrow: let a caller pass a Locale through each of the three label entry points. I will add a four-argument getStringOfDateStep(gc1, gc2, step, locale) and a three-argument getStringOfPeriod(p, tokensVersion, locale). I will also add getStringOfPeriod(p, locale) to sit next to the one-argument form that InstanceExplorer uses today. The existing signatures remain and delegate, so every current caller compiles and receives the same string.

I need to be careful about what "same string" requires. Locale.getDefault() is not necessarily the locale that DateFormatSymbols.getInstance() uses. On current JVMs the no-argument factory uses the FORMAT category default, and that can differ from the general default. If the old signatures forwarded Locale.getDefault(), some machines could quietly get different month names. To avoid that, the old signatures forward null. The new method treats null as "call DateFormatSymbols.getInstance() exactly as before" and otherwise calls DateFormatSymbols.getInstance(locale). This keeps the existing path byte-for-byte, and it also gives callers an easy way to pass an optional preference straight through.

Inside getStringOfDateStep, I will fetch the short-month array once, into shortMonths, instead of three times. mStr, mStr2 and the MONTHS case then all index that one array, so the three cannot use different locales. The comment above mStr currently says the names follow the default locale; I will reword it to say they follow the given locale, or the default one when none is given. The MONTHS case indexes with gc1.get(Calendar.MONTH), which is the same 0-based value held in m, so indexing shortMonths there gives the same result as before for the same locale.

I considered adding a locale field to the explorer instance instead. Every one of these methods is static, though, and they are reached through static calls such as getStringOfPeriod(period) in InstanceExplorer. A per-instance setting could not reach them without reworking the call sites. A static default locale would repeat the global-state problem on a smaller scale. An explicit parameter is the only option that stays local to each call.

The one-argument getStringOfPeriod duplicates the two-argument body. Its own comment says it matches the two-argument form for any version other than 1. Comparing the bodies confirms this. Forever returns the same Messages key. An instant uses the raw DATE_INSTANT calendar with no adjust24h, because that shift only happens when tokensVersion == 1. A duration uses the same start, end and ColumnPeriod.getBestFitDateStep(p, 1). So instead of adding a locale to a second copy of that logic, I will have getStringOfPeriod(p) delegate to getStringOfPeriod(p, 0, null), and getStringOfPeriod(p, locale) to getStringOfPeriod(p, 0, locale). The output stays identical, and the locale support lives in one place.

Overload resolution needs checking. getStringOfPeriod(p, null) can only bind to the Locale overload, because an int parameter cannot take null. The three-argument calls carry an int in second position, so they are unambiguous. The three-argument getStringOfDateStep and the four-argument one differ in arity, so nothing clashes. InstanceExplorer does not override any of these static methods; it only calls getStringOfPeriod(period), which stays.

Only the month names change with the locale. The DAYS case still prefixes Messages.getString("InstanceExplorerAbstract.Day"), and FOREVER still returns sForever; both come from the message bundle, which follows its own lookup rules. Numeric pieces, such as the zero-padded days from twoD, the years from fourD, and the HOURS/MINUTES/SECONDS timestamps, use no month names and do not change. The same holds for HALVES, QUARTERS, YEARS, WEEKS, FREE and ACUM_Q1Q3, whose labels contain only digits and fixed text. I will not touch the DecimalFormat patterns. "0", "00" and "0000" are built with the default symbols, but for those patterns they print ASCII digits in the common locales, and changing them is outside this request.

With the new lines, the 31 March 2010 instant gives "2010-Mar-31" through getStringOfPeriod(p) or getStringOfPeriod(p, null) on the English-default machine, exactly as today. getStringOfPeriod(p, Locale.FRENCH) gives "2010-mars-31". A NONSTANDARD span from 1 January to 31 March 2010 gives "2010-janv.-01 / 2010-mars-31" in French. In English it stays "2010-Jan-01 / 2010-Mar-31". For a tokensVersion of 1 with a locale, the instant is still passed through adjust24h before formatting, so the shifted date's month name is the one rendered in that locale.

A test should first pin that the old signatures are unchanged, by comparing them with the new ones called with a null locale for forever, instant and duration periods. It should check that getStringOfDateStep with Locale.ENGLISH and MONTHS on a March start yields "2010-Mar", and with Locale.FRENCH yields "2010-mars". It should check that NONSTANDARD renders both ends in the requested locale. Finally, it should check that getStringOfPeriod(p, locale) and getStringOfPeriod(p, 0, locale) agree on an instant, which shows that the one-argument family never applies the 24h shift.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -301,6 +302,19 @@
    */
   public static String getStringOfPeriod(XBRLPeriod p, int tokensVersion) {
 
+    // Month names follow the default locale, as they always have.
+    return getStringOfPeriod(p, tokensVersion, null);
+  }
+
+  /**
+   * 
+   * @param p The period to process.
+   * @param tokensVersion 1 shifts instants by 24h.
+   * @param locale The locale for month names; null keeps the default locale.
+   * @return A String description of the time period represented by p.
+   */
+  public static String getStringOfPeriod(XBRLPeriod p, int tokensVersion, Locale locale) {
+
     // Forever periods are labelled before any date is read.
     if (p.isForever())
       return Messages.getString("PeriodDimension.PeriodForever"); //$NON-NLS-1$
@@ -315,14 +329,14 @@
       if (tokensVersion == 1)
         gc = XBRLPeriod.adjust24h(gc, true);
 
-      return getStringOfDateStep(gc, gc, InstanceExplorerAbstract.INSTANT);
+      return getStringOfDateStep(gc, gc, InstanceExplorerAbstract.INSTANT, locale);
     }
 
     // Durations are formatted from start to end, with the step picked by
     // ColumnPeriod.getBestFitDateStep.
     return getStringOfDateStep(p.getRawGregorianCalendarDate(XBRLPeriod.DATE_START), p
         .getRawGregorianCalendarDate(XBRLPeriod.DATE_END), ColumnPeriod.getBestFitDateStep(p,
-        1));
+        1), locale);
   }
   
   /**
@@ -332,21 +346,19 @@
    */
   public static String getStringOfPeriod(XBRLPeriod p) {
 
-    // Matches the two-argument form with any version other than 1: instants are never shifted.
-    if (p.isForever()) {
-
-      return Messages.getString("PeriodDimension.PeriodForever"); //$NON-NLS-1$
-    }
-
-    if (p.isInstant()) {
-
-      GregorianCalendar gcStart = p.getRawGregorianCalendarDate(XBRLPeriod.DATE_INSTANT);
-
-      return getStringOfDateStep(gcStart, gcStart, InstanceExplorerAbstract.INSTANT);
-    }
-
-    return getStringOfDateStep(p.getRawGregorianCalendarDate(XBRLPeriod.DATE_START), p
-        .getRawGregorianCalendarDate(XBRLPeriod.DATE_END), ColumnPeriod.getBestFitDateStep(p, 1));
+    // Same as the two-argument form with any version other than 1: instants are never shifted.
+    return getStringOfPeriod(p, 0, null);
+  }
+
+  /**
+   * 
+   * @param p
+   * @param locale The locale for month names; null keeps the default locale.
+   * @return A String description of the time period represented by p, instants never shifted.
+   */
+  public static String getStringOfPeriod(XBRLPeriod p, Locale locale) {
+
+    return getStringOfPeriod(p, 0, locale);
   }
   
   /**
@@ -358,6 +370,20 @@
    */
   public static String getStringOfDateStep(GregorianCalendar gc1,
       GregorianCalendar gc2, int step) {
+
+    return getStringOfDateStep(gc1, gc2, step, null);
+  }
+
+  /**
+   * 
+   * @param gc1 Start date.
+   * @param gc2 End date.
+   * @param step One of the date step constants.
+   * @param locale The locale for month names; null keeps the default locale.
+   * @return A String description of the dates for the given step.
+   */
+  public static String getStringOfDateStep(GregorianCalendar gc1,
+      GregorianCalendar gc2, int step, Locale locale) {
 
     // Start values come from gc1 (gcS is a copy of it) and the values ending in 2 come from gc2,
     // the end date; each case below picks the ones it needs.
@@ -369,16 +395,24 @@
     int m = gc1.get(Calendar.MONTH);
     long l = gc1.get(Calendar.DAY_OF_MONTH);
     String yStr = fourD.format(y);
-    // Short month names follow the default locale, so the labels change with it; Calendar months
-    // are 0-based, so m indexes the array directly.
-    String mStr = DateFormatSymbols.getInstance().getShortMonths()[m];
+    // Short month names follow the given locale, or the default locale when it is null, so the
+    // labels change with it; Calendar months are 0-based, so m indexes the array directly.
+    DateFormatSymbols symbols;
+
+    if (locale == null)
+      symbols = DateFormatSymbols.getInstance();
+    else
+      symbols = DateFormatSymbols.getInstance(locale);
+
+    String[] shortMonths = symbols.getShortMonths();
+    String mStr = shortMonths[m];
     String lStr = twoD.format(l);
 
     int y22 = gc2.get(Calendar.YEAR);
     int m2 = gc2.get(Calendar.MONTH);
     long l2 = gc2.get(Calendar.DAY_OF_MONTH);
     String yStr2 = fourD.format(y22);
-    String mStr2 = DateFormatSymbols.getInstance().getShortMonths()[m2];
+    String mStr2 = shortMonths[m2];
     String lStr2 = twoD.format(l2);
 
     String sS;
@@ -433,8 +467,7 @@
     case MONTHS:
       sS =
           yStr + "-"
-              + DateFormatSymbols.getInstance().getShortMonths()[gc1
-                  .get(Calendar.MONTH)];
+              + shortMonths[gc1.get(Calendar.MONTH)];
       break;
 
     // Only the end date is shown here, not the start.
